Action logs sent by the web page are lost whenever VIP info is missing and fetching the VIP config fails, so usage figures have silent gaps. Logs that do wait for the fetch are also stamped with the grade, city and other user fields of the moment it finishes, not of the moment the user acted.

Keep such logs while the page's bridge lives and send them, oldest first, once VIP info is available, with the user fields of the original call. Waiting logs must stay bounded, the oldest giving way. Calls without a module name or code should be ignored at once.

The entry point is saveActionLog. When UserConfig already has VIP info it calls printActionLog directly. When it does not, it asks ConfigGetter for the VIP config and calls printActionLog from onSuccess. The onFailed branch is empty, and the only copy of the module name, code and page info lives in the anonymous listener. Once that listener has been told of a failure, the log is gone.

That is a poor trade for what is actually missing. The only thing a log needs from the VIP config is one value, the viplevel parameter. Everything else is known when the page calls: the module name, the code, the page's JSON and the user fields from UserManager. A brief network failure therefore throws away a complete record for want of one field, and nothing tells the page or the app that it happened.

The second weakness sits in the same place. Because printActionLog does all its work at sending time, userType, phase, grade, province and city are read when the config answer arrives. If the user switches grade between the tap and the answer, the action is filed under the new grade. Today the window is as long as one request. If I keep logs across failures without addressing this, the window grows to the life of the page, so the two problems have to be solved together.

My approach is to split the work by when each piece becomes known. Building the parameter map from the page info and the user fields happens immediately in saveActionLog. The result goes into a small in-memory list. Adding the VIP level and calling LogInfoClient happens in a separate step that empties the list. A failure then needs no handling at all, since the log simply remains in the list.

Take a call with module "paper", code "1001" and otherInfo {"page":"2"}, made with no VIP info while the config request fails, followed by a call with code "1002" whose request succeeds. Under the present lines only "1002" is reported. Under the new lines "1001" stays in the list after the failure, and the success that follows reports "1001" and then "1002", both with the VIP level that is now known.

For the user fields, suppose getGradeCode returns "07" when the page calls and "08" by the time the config answer arrives. Today the report carries grade "08". With the map built at call time it carries "07". The page key "page" with value "2" passes through unchanged either way, and a page key called grade is still overwritten by the fixed field, because the fixed fields are still put after the JSON loop.

The viplevel field deserves the same care. Today it too is put after the page's keys, so a page cannot supply its own. In the new shape it is put into the map just before reporting, which is later still, so the same precedence holds. It does reflect the level at sending time rather than at the time of the action, but that is already how a delayed log behaves, and there is no earlier value to record when the info is missing.

I considered reporting straight away on failure with an empty or default VIP level. That would be simpler, but it would put records with a false or blank level into the statistics, and whoever reads them could not tell those from real ones. I also considered a timed retry inside onFailed. That needs a schedule, a stop condition and a tie to the page's lifetime. Waiting for the next action log is enough, since a page that logs once probably logs again, and each such call already makes a config request when the info is missing.

I deliberately leave the requests as they are: one per call while VIP info is missing. Sharing a single request would need a flag saying that one is running, and if the listener were ever not called back, that flag would block every later log. Without it the behaviour is easy to reason about. The first success empties the list, a second success finds nothing and does nothing, and a failure that arrives afterwards has no effect.

Sending every log through the list, including when VIP info already exists, is what gives the ordering. If a log is left over from an earlier failure and the info has since appeared by some other route, the next call adds itself behind the leftover and both go out in sequence. A direct path for the ready case would either send the new log ahead of the old one or leave the old one stranded.

The list is touched from more than one thread. Bridge calls come in on a WebView background thread, and the config callback probably arrives on the main thread, so access needs a lock. I copy and clear under the lock and report outside it, so LogInfoClient is never called while the lock is held and no log can be taken twice. The price is that two batches emptied at nearly the same moment on different threads may interleave. Order within a batch is firm, and that is the case that matters after a failure.

The list must also have a limit, because a page could log steadily while offline. I settle on 100 entries and drop the oldest when a new one would exceed that. Recent actions are the more useful ones, and small string maps at that count cost little. One consequence is that a burst of more than 100 logs during a single slow request now loses its earliest entries, where today each would go out if its own request succeeded. I accept that as the cost of a bound. The list belongs to the bridge object and is not written to disk, so logs still waiting when the page goes away are lost as before.

The check that both module name and code are non-empty currently stands right before the report, after the config has perhaps been fetched for nothing. If it stayed there, unusable entries could push good ones out of a full list. Moving it to the top of saveActionLog keeps them out, and the visible difference is that such a call no longer starts a config request. I also read the VIP level before emptying the list, so that if that read throws, the waiting logs are still there. The comments on the delay and on parameter building, and the summary at the top, have to follow the new behaviour.

Tests should pin down the failure followed by a success, with both logs reported once and in order. They should also check that a success followed by another success sends nothing twice, that user fields changed between call and answer keep their earlier values, and that a page-supplied viplevel or grade is still replaced. Further cases are 101 logs waiting, where the first is the one missing, and an empty code, which should lead to neither a report nor a request. Malformed JSON should still yield the fixed fields, since the parsing loop and its catch are not part of this work.

@@ -2,7 +2,9 @@
  * Exposes methods to a web page's JavaScript through a WebViewEx, on top of the shared
  * AppCommonInterface bridge. Calls from the page open the error-practice screen, send action logs
  * enriched with user profile fields, or notify the host app that a card was opened. Action logging
- * needs VIP info in UserConfig and fetches the VIP config first when that info is missing.
+ * needs VIP info in UserConfig and fetches the VIP config first when that info is missing. Logs
+ * wait in memory until the info is there; a failed fetch leaves them waiting for the next action
+ * log.
  */
 package com.iflytek.elpmobile.paper.ui.exam.model;
 
@@ -23,8 +25,10 @@
 import com.iflytek.elpmobile.paper.utils.ConfigGetter;
 import com.iflytek.elpmobile.study.errorbook.ErrorTopicConsolidationStudyActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,6 +39,15 @@
      * Callback name stored for callers through its getter and setter; no method here reads it.
      */
     private String mJsCallBack;
+    /**
+     * Most action logs kept while VIP info is missing; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_LOGS = 100;
+    /**
+     * Action logs not reported yet, oldest first. Bridge calls and config callbacks may come from
+     * different threads, so every access holds the list's own lock.
+     */
+    private final List<PendingLog> mPendingLogs = new ArrayList<PendingLog>();
 
     public AppZxbInterface(Context cxt, WebViewEx wve) {
         super(cxt, wve);
@@ -70,21 +83,26 @@
     @Override
     @JavascriptInterface
     public void saveActionLog(final String moduleName, final String code, final String otherInfo) {
-        // printActionLog reads the VIP level, so the log is written at once only when VIP info
-        // exists. Otherwise it waits for the VIP config request and is dropped if that request
-        // fails.
+        // A log is reported only when both the module name and the code are non-empty, so others
+        // are not kept and start no request.
+        if (TextUtils.isEmpty(moduleName) || TextUtils.isEmpty(code)) {
+            return;
+        }
+        // The parameters are built now, so that a log that has to wait still describes the user
+        // at the time of the action. Only the VIP level is added on sending.
+        addPendingLog(new PendingLog(moduleName, code, buildActionParams(otherInfo)));
         if (UserConfig.getInstance().checkVipInfoExist()) {
-            printActionLog(moduleName, code, otherInfo);
+            reportPendingLogs();
         } else {
             ConfigGetter.getVipConfig(mContext, new ConfigGetter.BaseConfigListener() {
                 @Override
                 public void onSuccess() {
-                    printActionLog(moduleName, code, otherInfo);
+                    reportPendingLogs();
                 }
 
                 @Override
                 public void onFailed() {
-
+                    // The log stays pending and goes out with a later action log.
                 }
             });
         }
@@ -94,11 +112,10 @@
      * Builds the report parameters from otherInfo's JSON keys, then adds fixed user fields. The
      * fixed fields are put afterwards, so they replace keys of the same name: otherInfo
      * {"grade":"x","page":"2"} keeps page "2", but grade is replaced by the value from
-     * UserManager.
-     */
-    private void printActionLog(String moduleName, String code, String otherInfo) {
+     * UserManager. The VIP level may still be unknown here; reportPendingLogs puts it in.
+     */
+    private Map<String, String> buildActionParams(String otherInfo) {
         Map<String, String> othersParams = new HashMap<String, String>();
-        int vipLevel = UserConfig.getInstance().getVipInfo().getVipLevel();
         if (!TextUtils.isEmpty(otherInfo)) {
             JSONObject jsonObject;
             try {
@@ -117,14 +134,55 @@
             }
         }
         othersParams.put("userType", UserManager.getInstance().isParent() ? "parent" : "student");
-        othersParams.put("viplevel", VipType.getVipNameThrouthVipLevel(vipLevel));
         othersParams.put("phase", UserManager.getInstance().getPhase());
         othersParams.put("grade", UserManager.getInstance().getGradeCode());
         othersParams.put("province", UserManager.getInstance().getProvinceID());
         othersParams.put("city", UserManager.getInstance().getCityID());
-        // The report is sent only when both the module name and the code are non-empty.
-        if (!TextUtils.isEmpty(moduleName) && !TextUtils.isEmpty(code)) {
-            LogInfoClient.getInstance().report(moduleName, code, othersParams);
+        return othersParams;
+    }
+
+    /**
+     * Puts a log at the end of the pending list, dropping the oldest one when the list is full.
+     */
+    private void addPendingLog(PendingLog log) {
+        synchronized (mPendingLogs) {
+            if (mPendingLogs.size() >= MAX_PENDING_LOGS) {
+                mPendingLogs.remove(0);
+            }
+            mPendingLogs.add(log);
+        }
+    }
+
+    /**
+     * Reports all pending logs, oldest first, with the current VIP level. Call it only when VIP
+     * info exists. The level replaces a "viplevel" key that came from the page.
+     */
+    private void reportPendingLogs() {
+        // Read before the list is emptied, so that a failure here loses no log.
+        int vipLevel = UserConfig.getInstance().getVipInfo().getVipLevel();
+        List<PendingLog> logs;
+        synchronized (mPendingLogs) {
+            logs = new ArrayList<PendingLog>(mPendingLogs);
+            mPendingLogs.clear();
+        }
+        for (PendingLog log : logs) {
+            log.params.put("viplevel", VipType.getVipNameThrouthVipLevel(vipLevel));
+            LogInfoClient.getInstance().report(log.moduleName, log.code, log.params);
+        }
+    }
+
+    /**
+     * One action log that is complete except for the VIP level.
+     */
+    private static class PendingLog {
+        final String moduleName;
+        final String code;
+        final Map<String, String> params;
+
+        PendingLog(String moduleName, String code, Map<String, String> params) {
+            this.moduleName = moduleName;
+            this.code = code;
+            this.params = params;
         }
     }
 
